Code that wants to offer tracing has no way to find out whether the runtime-loaded implementation can provide a controller. The only thing to do is call getInstance, which also invokes the implementation, and a failed load is reported only to the debug log. Callers should be able to ask up front whether the tracing entry point is present, without the controller being requested. When it is not, they should learn whether the implementation class failed to load or loaded without the expected method. A failed load must stay retryable, and getInstance must behave as it does today.

The class obtains its tracing controller in three steps. It loads an implementation class by name, looks up that class's static no-argument getInstance method, and invokes the method on every call. Either of the first two steps can come up empty, and the class already knows when that happens, because implClass or getInstanceMethod is still null afterwards. None of that knowledge reaches callers. A load failure is caught, logged only when ObSdkConfig.isDebug() is true, and otherwise forgotten.

That matters for tracing in particular because it is an optional diagnostic. A screen that shows a tracing switch wants to know whether to show it at all, and asking should not mean requesting the controller. Today the only public way to ask is getInstance, which goes straight on to ProxyUtils.invokeStaticMethod with whatever the field holds, null included. Even if that helper turns a null method into a null result, which is probably so, the caller cannot tell a missing class from a missing method, or from an invocation that went wrong.

I want a separate query, getStatus, that performs the lookup and stops before the invocation. A boolean would be smaller, but it would merge two failures that call for different responses. A class that does not load may load later, since implClass stays null and the next call tries again. A class that loads without the entry point points to a mismatched implementation, and retrying is unlikely to help. Three int constants express this plainly: 0 for available, 1 for a class that was not loaded, 2 for a method that was not found.

The lookup currently sits inside getInstance between TraceWeaver.i(43018) and TraceWeaver.o(43018), which already marks it as a section of its own. I turn that section into a private method, resolveInstanceMethod, returning the cached handle, and let both public methods use it. Repeating the double-checked locking in getStatus would give two copies to keep in step. The 43018 pair moves with the section and the 43014 pair stays around getInstance, so the markers still nest in the same order. I give getStatus no marker, because the numbers look centrally assigned and I do not want to make one up.

The order of checks in getStatus needs care. The tempting version calls resolveInstanceMethod first and, on null, looks at implClass to decide which step failed. Another thread could load the class successfully between those two reads, and the answer would then be 2 although the method was never looked for on that class. So I call loadImplClass first and return 1 if it gives null. Past that point the class is cached, and a null from resolveInstanceMethod can only concern the method. This order also means a missing class costs one load attempt per query, not two.

Take a setup where the implementation class cannot be loaded and debug is off. Under the present lines getInstance passes a null Method to invokeStaticMethod and nothing says why. With the new lines getInstance does exactly the same, while getStatus returns 1. Take a setup where the class loads and has the method. Today getInstance invokes it and returns the controller. That stays so, and getStatus returns 0 without invoking anything.

Available has a limited meaning, and the comments should say so. It promises that the entry point was found, not that invoking it will succeed or give a non-null controller. Promising more would require the invocation, which is the very thing the query avoids. The query is not free either: the first call may load the class, so the comment mentions that too. The catch block's remark about the next call retrying should also name both public methods, since either can now trigger the retry.

One thing still has to be checked: that ReflectUtils.getMethod answers null for an absent method and does not throw. I expect null, given that it is used without any handling around it. If it throws, getStatus would let the exception through just as getInstance does, and value 2 would never be seen.

A test should pin down 1 when the class cannot be loaded, followed by 0 once loading succeeds, which proves the failure is not remembered. It should pin down 2 for a class without the method. It should also confirm that getStatus never invokes the implementation's getInstance, while each call to the proxy's getInstance still invokes it once.

@@ -3,7 +3,8 @@
  * runtime. getInstance first ensures the class is loaded, then caches its no-argument static
  * getInstance method. After that it invokes the cached method on every call and casts the result
  * to ITracingController. The class and method handles are volatile statics filled in with
- * double-checked locking on this class's lock.
+ * double-checked locking on this class's lock. getStatus does the same lookup but stops before the
+ * invocation, and reports whether the method was found or which step failed.
  */
 package browser.proxy;
 
@@ -18,6 +19,19 @@
 import java.lang.reflect.Method;
 
 public final class TracingControllerProxy {
+    /**
+     * The implementation class and its getInstance method were both found.
+     */
+    public static final int STATUS_AVAILABLE = 0;
+    /**
+     * The implementation class could not be loaded. A later call tries again.
+     */
+    public static final int STATUS_CLASS_NOT_LOADED = 1;
+    /**
+     * The implementation class was loaded, but its getInstance method was not found.
+     */
+    public static final int STATUS_METHOD_NOT_FOUND = 2;
+
     private static volatile Method getInstanceMethod = null;
     private static volatile Class<?> implClass = null;
 
@@ -40,7 +54,7 @@
                         implClass = ClassLoaderHelper.loadClass("com.heytap.webview.external.proxy.TracingControllerProxyImpl");
                     } catch (Exception e) {
                         // On failure, implClass stays null and the error is logged only in debug
-                        // mode. The next call then retries the load.
+                        // mode. The next getInstance or getStatus call then retries the load.
                         if (ObSdkConfig.isDebug()) {
                             SdkLogger.e("TracingControllerProxy", "sdk proxy error", e);
                         }
@@ -53,8 +67,7 @@
         return cls;
     }
 
-    public static ITracingController getInstance() {
-        TraceWeaver.i(43014);
+    private static Method resolveInstanceMethod() {
         TraceWeaver.i(43018);
         // The unlocked check lets later calls avoid the lock. The locked recheck stops two first
         // callers from both doing the lookup.
@@ -68,9 +81,32 @@
                 }
             }
         }
+        Method method = getInstanceMethod;
         TraceWeaver.o(43018);
+        return method;
+    }
+
+    /**
+     * Tells whether getInstance has an implementation method to invoke, without invoking it. The
+     * first call may load the implementation class. STATUS_AVAILABLE does not promise that the
+     * invocation itself will succeed.
+     *
+     * @return one of the STATUS_ constants of this class
+     */
+    public static int getStatus() {
+        // The class is checked first. Once loaded it stays cached, so a null method after this
+        // point can only mean that the method is missing.
+        if (loadImplClass() == null) {
+            return STATUS_CLASS_NOT_LOADED;
+        }
+        return resolveInstanceMethod() != null ? STATUS_AVAILABLE : STATUS_METHOD_NOT_FOUND;
+    }
+
+    public static ITracingController getInstance() {
+        TraceWeaver.i(43014);
+        Method method = resolveInstanceMethod();
         // The invocation happens on every call, with no arguments.
-        ITracingController iTracingController = (ITracingController) ProxyUtils.invokeStaticMethod("TracingControllerProxy", getInstanceMethod);
+        ITracingController iTracingController = (ITracingController) ProxyUtils.invokeStaticMethod("TracingControllerProxy", method);
         TraceWeaver.o(43014);
         return iTracingController;
     }
